The gift error dialog stays up after either of its buttons has opened another screen. A user who goes off to fix the card comes back to the same error message and has to close it by hand, even though they have already acted on it. A quick double tap on either button can also open the same screen twice.

The dialog should be gone when the user returns from the card-fixing screen, and still be there with both choices after the feedback screen. One visit should open one screen. This must hold if Android recreates the dialog meanwhile.

Both buttons end in a bare startActivity(intent), and nothing in the dialog records that a screen has been opened. The header comment says so directly: unlike the close cross, neither button dismisses the dialog. For the positive button that is a poor ending. The user reads the error, chooses to fix the card, finishes on the other screen, and then finds the old error still on top of the host activity.

The same lack of memory causes the double tap problem. Each click builds a new Intent and starts it at once, and the dialog keeps accepting clicks until the new activity takes over. Two fast taps on the positive button therefore call startActivity twice, with the same event_id and from_error set to true both times. Unless the launch mode of EventFragmentActivity prevents it, which still has to be checked, the user then has to press back twice.

The two buttons need different endings. Fixing the card is the answer to the error, so the message is out of date once the user returns from there. Sending feedback does not solve anything about the card, so the dialog should still offer the card-fixing choice afterwards. The dialog therefore has to know which screen it opened, and a single boolean for "something was opened" would not be enough. I keep one openedScreen field with three values: SCREEN_NONE, SCREEN_FIX_CARD and SCREEN_FEEDBACK.

The obvious shorter way is to call dismiss() right after startActivity in the positive listener. I decide against it because the dialog would then disappear before the new activity covers the host, and for that moment the user could tap whatever lies underneath. It would also leave the negative button needing its own guard against double taps. Acting in onResume lets the dialog stay in place until it is covered, and one field serves both buttons. Waiting for an activity result would be more precise, but it depends on EventFragmentActivity reporting whether the card was fixed, and I have no basis for assuming that it does.

Both listeners go through a small openScreen function that takes the finished Intent and the screen value. It returns early if openedScreen is not SCREEN_NONE; otherwise it starts the activity and then sets the field. I set the field after startActivity, so that a launch that throws does not leave the dialog believing that a screen is open. Passing the whole Intent means that the extras stay exactly where they are built now: the positive one keeps event_id and from_error, and the feedback one still carries no event id.

In onResume I copy openedScreen, reset it to SCREEN_NONE, and call dismiss() only if the copy equals SCREEN_FIX_CARD. The first onResume after the dialog is shown finds SCREEN_NONE and does nothing. Resuming after some other interruption, with no button pressed, also finds SCREEN_NONE, so the dialog stays. The reset is what makes both buttons work again after a visit to the feedback screen. One consequence is deliberate: a user who backs out of the card screen without fixing anything also loses the dialog. They have seen the message and chosen to act on it, and BasicActivity can create a new dialog through newInstance(eventId), which still needs only the event id.

The host activity may be destroyed while the other screen is in front, for example after a rotation or when the process is killed. A plain field would then be back at SCREEN_NONE on return, and the stale error would stay up again. So onSaveInstanceState writes the field under its own key and onCreate reads it back, falling back to SCREEN_NONE when there is no saved state. The value belongs there and not in the arguments, because it changes during the dialog's life, whereas the event id is fixed at creation.

Take event id "42" and two quick taps on the positive button, followed by a return. Under the present lines startActivity runs twice with event_id "42", and the dialog is still showing at the end. Under the new lines the first tap starts the activity and sets openedScreen to 1, the second tap returns early, and onResume sees 1 and dismisses. With one tap on the negative button, openedScreen becomes 2, onResume resets it to 0, and the dialog stays with both buttons usable.

Tests should pin down four cases: two clicks before a pause start one activity; resuming after the positive button dismisses the dialog; resuming after the negative button keeps it and allows another launch; and recreating the fragment between the positive click and the resume still ends in dismissal. The header comment also has to change, because its last sentence would mislead the next reader about what happens on return.

@@ -2,8 +2,12 @@
  * Shows a dialog for a gift error tied to one event id, which newInstance puts into the arguments
  * bundle and onCreate reads back. The positive button opens EventFragmentActivity on the
  * card-fixing screen with that event id and a from_error flag of true. The negative button opens
- * the gift feedback screen without the id. Unlike the close cross, neither button dismisses the
- * dialog.
+ * the gift feedback screen without the id.
+ *
+ * The close cross dismisses the dialog at once. The buttons leave it in place while the other
+ * screen is open: on return from the card-fixing screen it dismisses itself, on return from the
+ * feedback screen it stays, so that the card can still be fixed. Until the user returns, further
+ * taps on the buttons do nothing.
  */
 package su.lanvevel.skylove.dialogs
 
@@ -22,6 +26,9 @@
 
     private lateinit var eventId: String
 
+    // The screen a button has opened and the user has not come back from yet, one of SCREEN_*.
+    private var openedScreen = SCREEN_NONE
+
     private lateinit var binding: DialogFragmentEventGiftErrorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +36,8 @@
         // requireNotNull throws IllegalArgumentException when the fragment was built without
         // newInstance, so a missing id fails at creation rather than later in a click handler.
         eventId = requireNotNull(arguments?.getString(ARG_EVENT_ID))
+        // The dialog may be recreated while the opened screen is still in front of it.
+        openedScreen = savedInstanceState?.getInt(STATE_OPENED_SCREEN, SCREEN_NONE) ?: SCREEN_NONE
     }
 
     override fun onCreateView(
@@ -53,7 +62,7 @@
                         "fragment",
                         EventFragmentActivity.FRAGMENT_FIX_CARD_FOR_GIFT
                     ).putExtra("event_id", eventId).putExtra("from_error", true)
-            startActivity(intent)
+            openScreen(intent, SCREEN_FIX_CARD)
         }
 
         binding.buttonNegative.setOnClickListener {
@@ -63,13 +72,44 @@
                         "fragment",
                         EventFragmentActivity.FRAGMENT_GIFT_FEEDBACK
                     )
-            startActivity(intent)
+            openScreen(intent, SCREEN_FEEDBACK)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = openedScreen
+        openedScreen = SCREEN_NONE
+        // The user has already acted on the error, so it must not greet them again.
+        if (returnedFrom == SCREEN_FIX_CARD) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_SCREEN, openedScreen)
+    }
+
+    /**
+     * Starts the activity and remembers which screen it shows. Does nothing while a screen opened
+     * earlier is still pending, so a double tap opens only one.
+     */
+    private fun openScreen(intent: Intent, screen: Int) {
+        if (openedScreen != SCREEN_NONE) return
+        startActivity(intent)
+        openedScreen = screen
     }
 
     companion object {
 
         private const val ARG_EVENT_ID = "event_id"
+
+        private const val STATE_OPENED_SCREEN = "opened_screen"
+
+        private const val SCREEN_NONE = 0
+        private const val SCREEN_FIX_CARD = 1
+        private const val SCREEN_FEEDBACK = 2
 
         /**
          * Keeping the id in arguments rather than only in a field lets Android recreate the
